When a stage's root task vanishes, the listener still remembers that stage as focused. The coordinator is never told that focus went away. After the root comes back, a focused stage's first status report is not seen as a focus change. The vanished root should count as unfocused.

The listener caches four flags. Today reset() clears mHasRootTask, mVisible and mHasChildren but deliberately leaves mIsFocused alone. The field comment and the reset() comment both say so. The only place mIsFocused changes is onSoScStatusChanged, which compares the incoming isFocused with the cache and calls coordinator.onStageFocusChanged(this) when they differ. That method returns early while mHasRootTask is false, so nothing corrects the cached focus between a vanish and the next appearance.

Take a main stage that is focused, so mIsFocused is true, and whose root then vanishes. If the new root later reports onSoScStatusChanged(true, true, true), the children and visibility changes are reported. The focus compare sees true against true, so the coordinator never hears that this stage gained focus on its new root. If the new root instead reports isFocused false, the coordinator gets a focus loss long after the root actually disappeared. Meanwhile dump() and toString() show mIsFocused=true for a stage with mHasRootTask=false.

The fix is for reset() to clear mIsFocused along with the other root-dependent flags. Clearing the flag silently is not enough, because the coordinator may still be holding this stage as focused. So onRootTaskVanished remembers whether the stage was focused before reset(). If it was, it calls coordinator.onStageFocusChanged(this) before coordinator.onRootTaskVanished(). This matches how onSoScStatusChanged reports focus: the cached flag is updated first and the coordinator then reads the listener. Here the coordinator sees mIsFocused false. Reporting the loss before the vanish handler runs keeps the order used today, where flags are settled before the coordinator reacts.

With the change, the scenario above reports a focus loss at vanish time. The first status call from the new root with isFocused true then reports a real focus gain, and a call with false reports nothing. An unfocused stage that vanishes triggers no extra focus callback. The field comment and the reset() comment both become false and need rewording. A test should pin down that a focused root vanish produces exactly one onStageFocusChanged before onRootTaskVanished. It should also check that the next focused status report on reappearance produces another.

@@ -32,7 +32,7 @@
      */
     boolean mHasRootTask = false;
     /**
-     * Set only by onSoScStatusChanged; reset leaves it unchanged.
+     * Set by onSoScStatusChanged; reset clears it because a vanished root cannot stay focused.
      */
     boolean mIsFocused;
     boolean mVisible;
@@ -98,12 +98,14 @@
     }
 
     /**
-     * Clears the state that depends on the root task; mIsFocused keeps its last value.
+     * Clears the state that depends on the root task, including focus, so the next status report
+     * from a new root is compared against an unfocused stage.
      */
     private void reset() {
         this.mHasRootTask = false;
         this.mVisible = false;
         this.mHasChildren = false;
+        this.mIsFocused = false;
     }
 
     /**
@@ -226,8 +228,14 @@
 
     @Override // com.android.wm.shell.sosc.SoScStageTaskListener.StageListenerCallbacks
     public void onRootTaskVanished() {
-        // The cached flags are cleared before the coordinator reacts to the vanished root.
+        // The cached flags are cleared before the coordinator reacts to the vanished root. A stage
+        // that was focused reports the loss of focus first, so the coordinator does not keep it as
+        // the focused stage.
+        boolean wasFocused = this.mIsFocused;
         reset();
+        if (wasFocused) {
+            this.coordinator.onStageFocusChanged(this);
+        }
         this.coordinator.onRootTaskVanished();
     }
 
